A broadcast carries a longitude and latitude, but the location record only hands back the raw coordinates. Any screen that wants to say how far away a live broadcast is has to do the spherical geometry itself, which is easy to get wrong. The location should be able to tell its distance in metres from a given point, with existing readers and log output unaffected.

The location record inside LiveInfo is purely passive today: getLongitude returns the stored double, and the header comment says outright that Host and Lbs hold only data and are read through getters. That is enough to put a pin on a map, but not to answer the obvious question about a live broadcast's position, which is how far it is from the viewer. Screens already receive the whole LiveInfo through showLiveInfo, so the data reaches them; what is missing is the calculation.

I put the calculation on Lbs because both coordinates live there and a caller then supplies only the other point. Two plain doubles, latitude first, are a better parameter than another Lbs: Lbs is an inner class, so a viewer's position would need an enclosing LiveInfo just to be expressed. I also prefer java.lang.Math to a platform location helper, since a data class should not gain a dependency for a few lines of trigonometry. The haversine form suits this, because it stays accurate for nearby points, where the plain spherical cosine formula loses precision.

Take a broadcast at latitude 0, longitude 179.5 and a viewer at latitude 0, longitude -179.5. Today a caller gets 179.5 from getLongitude, and a naive subtraction suggests 359 degrees of separation. With distanceTo, the sine of half that difference is squared, so the wrap at the date line disappears and the result is about 111195 metres, one degree along the equator. A broadcast at 0, 0 and a viewer at latitude 0, longitude 1 give the same figure, and identical points give 0.

Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. A NaN coordinate still yields NaN, which is honest. Coordinates that were never filled in are zero as doubles and cannot be told apart from a real position at 0, 0; I state that in the comment rather than invent a sentinel, because the caller is better placed to know whether a location was supplied. I take the values to be decimal degrees, which is probably what the server sends, but that still has to be checked, along with whether the coordinates use a shifted map datum.

The header comment has to change, since Lbs no longer only holds data. The radius is a private static constant, so it adds no per-instance state to the record, and getLongitude and the LBS text in toString keep their present form. A test should pin the one-degree equator case with a tolerance of a metre or so, the date line case, zero for identical points, symmetry when the two points are swapped, and a finite result for opposite points.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder describing one live broadcast: its title, cover, chat room, counters, timing,
- * a nested host record and a nested location record. Host and Lbs are inner classes that hold only
- * data and are read through getters. toString renders the broadcast together with the host's and
- * location's own toString output for logging.
+ * a nested host record and a nested location record. Host and Lbs are inner classes that are read
+ * through getters; Lbs can also work out its distance from a given point. toString renders the
+ * broadcast together with the host's and location's own toString output for logging.
  */
 package app.live.info;
 
 public class LiveInfo {
+	/**
+	 * Mean radius of the Earth in metres, used for distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	/**
 	 * Stored as an int, like timeSpan, so values outside the int range cannot be held here.
 	 */
@@ -138,6 +143,22 @@
 			return longitude;
 		}
 
+		/**
+		 * Great-circle distance in metres from this location to the given point. All coordinates
+		 * are taken as decimal degrees and the Earth as a sphere, so the result is an estimate.
+		 * Coordinates that were never filled in count as 0, 0; check for that before calling.
+		 */
+		public double distanceTo(double otherLatitude, double otherLongitude) {
+			double fromLatitude = Math.toRadians(latitude);
+			double toLatitude = Math.toRadians(otherLatitude);
+			double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+			double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+			double haversine = sinHalfLatitude * sinHalfLatitude +
+				Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+			// Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+		}
+
 		@Override public String toString() {
 			return "LBS{" +
 				"longitude=" + longitude +
